When the status card layout lacks several of the views the binding needs, the failure names only the first one, so whoever repairs the layout discovers the rest one crash at a time. A failed bind through the attaching inflate path also leaves the incomplete card sitting in the parent. One failure should name every missing card-level view, in the order card, summary row, action row. The parent should receive the card only when binding has succeeded. With a single view missing, the exception type and message must stay as they are, and complete layouts must bind as before.

The bind method is a ladder of nested conditions. It looks up the card, and only if that succeeds does it cast the root and look up the summary row; only if that succeeds, and the summary row has been bound, does it look up the action row. One variable, id, is overwritten before each lookup, and the throw at the bottom turns whatever id holds at that moment into a resource name. That design can describe exactly one missing view, the first in the sequence, because it stops looking as soon as something is null.

That is a poor fit for a layout with three required pieces. If someone reworks the statusCard layout and drops or renames both row includes, the exception mentions the summary row only. They restore it, run again, and then learn about the action row. The information was available the first time, since all three lookups are independent searches under the same root view and none needs the result of another.

The nesting has a second effect, which the present comment admits: the summary row's own bind runs before the action row id is looked up. If that nested bind throws because something inside the row is wrong, a missing action row stays hidden behind it. I want the card-level check to be complete before either row is bound, so that a failure from a row's bind can only be about that row and never masks an absent sibling.

The inflate path has a related weakness. inflateAndBind adds the inflated view to the parent when attachToParent is true and only afterwards calls bind. If bind throws and the caller catches it, the parent keeps a card for which no binding exists. Binding first and attaching second fixes that, and it belongs with the rest because it concerns the same event, a layout that does not satisfy the binding. The lookups start from the inflated view itself, so they do not need it to be in a parent.

For bind, I do all three lookups up front, gather the resource names of those that come back null, and throw once if there are any. A small private generic helper does the lookup and records the name, so the card keeps its ConstraintLayout type without an explicit cast and the rows stay plain View. The alternative closest to the present code is to keep the ladder and, at the bottom, search again for the ids not yet tried. That would repeat the list of ids in two places and leave the nested bind ahead of the action row check, so flattening is the better answer.

I keep NullPointerException and the existing message prefix. Anything that matches on the type or on the text for one missing view should continue to work, and a new exception class would gain nothing. Several names are joined with a comma and a space through TextUtils.join, which is part of the platform and carries no minimum API concern for this use. The singular wording of the prefix reads slightly oddly before a list, but changing it only for the plural case would give people two texts to search for.

Take a root that has the card but neither row. Today the card lookup succeeds, the summary row lookup returns null with id equal to R.id.statusSummaryRow, and the message ends with that one resource name. Under the new code the list holds two entries and the message ends with the resource name of statusSummaryRow, then a comma and a space, then that of statusActionRow. Now take a root that lacks only the action row, with a sound summary row: today the message names R.id.statusActionRow alone, and it reads identically afterwards, because joining a single element adds no separator.

The order of failures shifts in two mixed cases, and I accept both deliberately. If the root is not a FrameLayout and a row is missing while the card is present, the cast fails first today; afterwards the missing row is reported first, and the cast fails only when all three views are there. Likewise, a broken summary row together with a missing action row now yields the message about the action row. In each case the caller still gets a runtime exception, and the more basic layout fault comes first.

One more edge is attachToParent being true with a null parent. That still ends in a NullPointerException from the addView call when the layout is complete, as it does now; with an incomplete layout the missing view message wins instead. I leave that argument combination alone, since it is a caller mistake unrelated to what the layout contains.

For a complete layout nothing that callers read changes. LannoRoActivity inflates through the single-argument method, which passes a null parent and false, and then uses root, card, summaryRow and actionRow. The constructor call still receives the same five arguments, with frame in both the root and frame positions, so getRoot and the frame field remain the same object. The comment at the top of the file describes the old sequence of steps, so it has to be brought into line.

Tests should cover a root missing all three views and check that the names appear in the order card, summary row, action row, plus one case per single missing view that pins the exact message. A case with a missing action row and a summary row whose own content is incomplete should expect the action row's name. For the inflate path, a parent given an incomplete card through a test layout override should have no children after the exception, and a complete one should end with the binding's root as its child.

@@ -1,11 +1,14 @@
 /*
  * Binds a FrameLayout root containing a ConstraintLayout card and two included rows, each wrapped
  * in its own binding class. The inflate methods inflate the statusCard layout and pass its root to
- * bind. bind finds the card, casts the root, then binds the summary and action rows through
- * Step1VinInstructionBinding.bind and GuidelineButtonBinding.bind.
+ * bind; a parent receives the view only once bind has returned. bind looks up the card and both
+ * row views first and names every missing one in a single exception. Only then does it cast the
+ * root and bind the summary and action rows through Step1VinInstructionBinding.bind and
+ * GuidelineButtonBinding.bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusCardBinding implements ViewBinding {
     @NonNull
@@ -66,36 +72,46 @@
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         View view = inflater.inflate(R.layout.statusCard, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        StatusCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static StatusCardBinding bind(@NonNull View rootView) {
-        int id = R.id.statusCardContent;
-        ConstraintLayout card = ViewBindings.findChildViewById(rootView, id);
-        if (card != null) {
-            FrameLayout frame = (FrameLayout) rootView;
-            id = R.id.statusSummaryRow;
-            View summaryRowView = ViewBindings.findChildViewById(rootView, id);
-            if (summaryRowView != null) {
-                // This nested bind runs before the action row id is looked up, so anything it
-                // throws propagates out before the action row is checked.
-                Step1VinInstructionBinding summaryRow = Step1VinInstructionBinding.bind(summaryRowView);
-                id = R.id.statusActionRow;
-                View actionRowView = ViewBindings.findChildViewById(rootView, id);
-                if (actionRowView != null) {
-                    GuidelineButtonBinding actionRow = GuidelineButtonBinding.bind(actionRowView);
-                    // frame fills both the root and frame positions, so getRoot() and frame are
-                    // the same object.
-                    return new StatusCardBinding(frame, card, frame, summaryRow, actionRow);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        ConstraintLayout card = findRequired(rootView, R.id.statusCardContent, missingNames);
+        View summaryRowView = findRequired(rootView, R.id.statusSummaryRow, missingNames);
+        View actionRowView = findRequired(rootView, R.id.statusActionRow, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Names follow the lookup order above: card, summary row, action row.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Names whichever id was being looked up when a null came back: R.id.statusCardContent,
-        // R.id.statusSummaryRow or R.id.statusActionRow.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        FrameLayout frame = (FrameLayout) rootView;
+        // Both row views are present by now, so anything a nested bind throws is about that row's
+        // own content.
+        Step1VinInstructionBinding summaryRow = Step1VinInstructionBinding.bind(summaryRowView);
+        GuidelineButtonBinding actionRow = GuidelineButtonBinding.bind(actionRowView);
+        // frame fills both the root and frame positions, so getRoot() and frame are the same
+        // object.
+        return new StatusCardBinding(frame, card, frame, summaryRow, actionRow);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames, so that bind can finish all its lookups before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
